Each row in the file list tells the user the entry's name and its type label, and nothing else. Two PDFs with similar names look alike, and nothing on the row shows which is the large scan or which was changed last. We want a screen to be able to ask for the size of each file and the date of its last change beside the type. Folders should show the date but no size. It should be possible to turn this on or off while the list is displayed. Screens that don't ask for it must look as they do today.

The subtitle of a row is set from `extension.label.toString()` and the title from `ref.name`. That is all the text a row gets. The `File` is already in hand as `ref` when those two lines run, and it can answer both how large it is and when it last changed. Nothing asks it, so a user choosing between similar documents has only the names to go on.

The new text belongs in the subtitle. The title should stay the plain name, because that is what people scan for, and a separate text view would mean changing the row layout and its binding for what is really one more phrase. Extending the subtitle keeps the work inside this adapter. The cost is a longer line. I still have to check how `item_file` treats a subtitle that doesn't fit; it probably wraps or is cut off, and either is tolerable for text whose most important part, the type, comes first.

It has to be opt-in. `FolderFileActivity` builds the adapter with `FileListAdapter()` and `FolderFileClickRunnable` picks it up from the activity, so the constructor should keep taking no arguments. A mutable property named `showDetails`, false by default, suits that, and it sits naturally beside `listener` and `files`, which are also plain properties. With it off, the subtitle is assigned the very same label string as now.

A screen may well wire this to a menu item, so flipping the property has to reach rows that are already bound. I give it a setter that calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already holds. A ranged notification would be a little gentler, but `files` is a bare field that can be replaced without the adapter hearing of it, so a range computed from `itemCount` could disagree with what the RecyclerView last knew. The full refresh has no such trouble, and switching this is a rare action.

For the wording I lean on the platform. `Formatter.formatShortFileSize` gives a compact size with a localised unit, and `DateUtils.formatDateTime` with the date, year and abbreviated month flags gives a date in the user's own order. Building either by hand would mean picking units and date patterns that are wrong for somebody. Both need a `Context`, which the row's `itemView` supplies, so the adapter doesn't have to hold one.

Take a `report.pdf` of 1,500,000 bytes last changed on 12 March 2024, and suppose its type label reads "PDF". Today its subtitle is "PDF", and with the option off it stays "PDF". With the option on it becomes something like "PDF · 1.5 MB · Mar 12, 2024" on a US English device; the exact digits and date order are up to the platform version and locale. A folder changed the same day goes from its label alone to its label followed by "Mar 12, 2024", with no size between them.

Folders get no size because `File.length()` is unspecified for a directory, and any number shown there would be taken for the total of its contents. Counting the entries is tempting, but it means listing every folder while the user scrolls, so I leave it out. The list can also hold a file that has since been deleted. I therefore test `isFile` rather than the negation of `isDirectory`: a missing file is neither, and it would otherwise claim to be 0 B. `lastModified()` answers 0 when the time can't be read, and I skip the date then instead of printing one from 1970. A vanished file thus falls back to its label alone, while a genuinely empty file still shows its zero size.

The size and date are read from disk during binding, but only when the option is on. These are single metadata lookups per row, so I see no need for a background loader. The header comment describes what a row shows, so it should mention the option too.

A test should pin down that the subtitle equals the bare label by default, that a temporary file with a known length and modification time shows both after the label once the option is on, that a directory shows a date and no size, and that a path which doesn't exist shows only the label. It should also check that changing the property notifies observers once and that setting the same value again doesn't. Expected sizes and dates are best built with the same platform formatters, so that the test doesn't depend on the device locale.

@@ -2,10 +2,14 @@
  * Shows files in a RecyclerView, one row per entry of files, with an icon, a type label and the
  * name. Directories get the DIRECTORY type. Other files are looked up in FileTypes by lowercased
  * extension, falling back to FILE. A tap on a row is passed to listener as that row's adapter
- * position.
+ * position. With showDetails on, the type label is followed by the size of the file and the date of
+ * its last change.
  */
 package app.clicks
 
+import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
     var listener: PositionCallback? = null
     @JvmField
     var files: List<File> = arrayListOf()
+
+    /**
+     * Whether a row also tells the size and the last change of its entry, next to the type label.
+     * Changing it redraws the rows that are already on screen.
+     */
+    var showDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return if (!files.isNullOrEmpty()) files.size else 0
@@ -64,7 +79,9 @@
         }
 
         holder.binding.itemFileImage.setImageResource(extension.resId)
-        holder.binding.itemFileSubtitle.text = extension.label.toString()
+        val label = extension.label.toString()
+        holder.binding.itemFileSubtitle.text =
+            if (showDetails) detailedSubtitle(holder.itemView.context, ref, label) else label
         holder.binding.itemFileTitle.text = ref.name
 
     }
@@ -72,6 +89,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FileViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_file, parent, false))
 
+    private fun detailedSubtitle(context: Context, file: File, label: String): String {
+        val parts = arrayListOf(label)
+
+        // The length of a directory is unspecified, and a file that has been deleted meanwhile
+        // would report 0, so only existing regular files get a size.
+        if (file.isFile) {
+            parts.add(Formatter.formatShortFileSize(context, file.length()))
+        }
+
+        // 0 means that the time could not be read.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+            parts.add(DateUtils.formatDateTime(context, modified, flags))
+        }
+
+        return parts.joinToString(" · ")
+    }
+
     inner class FileViewHolder(val binding: ItemFileBinding) : BindingViewHolder<File>(binding)
 
 }
